The scale page of the dial-design screen always starts with the scale at index 1 marked, because that choice is written into the item list. A host that opens the page for a dial using another scale therefore shows the wrong one as current.

Let the host pass the starting scale index with `ScaleFragment.newInstance(index)`, and let that choice survive recreation of the fragment by the system. `ScaleFragment()` must keep starting on index 1, and so must an index that matches no scale. This only affects the mark in the grid; applying the scale to the dial stays with the host.

The grid is fed by `lists`, which is written out as six separate `DialScaleItem` calls with the indices 0 to 5. Five of them pass `false` as the first argument, and the one with index 1 passes `true`. That flag is probably what the adapter uses to draw an item as selected, since each item also receives `dial_design_scale_item_select` next to the normal background. Nothing in the construction depends on outside input, so the page has exactly one possible starting state.

That is fine for a new dial that starts on the scale with index 1. It is wrong as soon as the host opens the page for a dial that uses, say, the scale with index 4, because the page still marks index 1. The user then sees a current choice that does not match the dial. The host has no supported way to correct this, because the list is a local value inside `initView`.

The starting index has to reach the fragment before its view is built. A constructor parameter looks like the shortest route, but the framework recreates fragments through the constructor without arguments, so a value passed that way would be lost on recreation or would make recreation fail. A settable property compiles easily but has the same weakness, as a recreated instance would fall back to its initial value. Fragment arguments are made for this purpose: the framework saves the `Bundle` and hands it back to the new instance.

So I add a `newInstance` function in a companion object that stores the index in `arguments`, and I leave the implicit constructor alone. `DialDesignActivity` adds the page with `ScaleFragment()`, and that call has to compile and behave as it does now. Without arguments, the index resolves to `DEFAULT_SCALE`, which is 1, the same item that carries `true` today. The activity can move to `newInstance` later, when it has a stored scale to pass.

With the index now variable, the six literal constructor calls become awkward. I could keep them and replace each flag with a comparison, but then the same comparison would stand in six places, each with its own number to keep in step. The calls differ only in the flag, the index and the last image. I therefore put the six images in an `IntArray` named `scaleImages` and build the items with `mapIndexed`. The comparison `index == startIndex` is then written once, and the index of an item is always its position in the array.

The array also gives the range check something real to test against. `startScaleIndex()` accepts the requested value only if it lies in `scaleImages.indices`, so the valid range is 0 to 5 today and grows by itself if a seventh image is added. A literal upper bound would be one more number to forget. The array holds only resource ids and is never written to, so keeping it as a property of the fragment is harmless.

Take `newInstance(4)` as an example. The present code has no such function, and the page can only produce the flags false, true, false, false, false, false for indices 0 to 5. With the new code `startScaleIndex()` returns 4, so the flags are false, false, false, false, true, false. The item with index 4 still carries `dial_design_scale_type1_4` as its image, because the array keeps the order of the current calls.

Now take the plain `ScaleFragment()`. Here `arguments` is null, the safe call yields null and the elvis operator supplies `DEFAULT_SCALE`. The flags come out as false, true, false, false, false, false, and the indices and images are those of the present literals. Existing hosts therefore get the same items in the same order.

An index outside the array needs a defined result. `newInstance(6)` or `newInstance(-1)` could come from a value saved when the set of scales was different. Throwing would take down the whole design screen over a highlight, and leaving every flag `false` would give a page with no marked item, a state the page never starts in today. Falling back to index 1 keeps exactly one item marked in every case. A `Bundle` that some other caller sets without our key ends up in the same place, because `getInt` is given the same default.

The static type of `lists` remains a `List<DialScaleItem>`, so the calls to `DialScaleAdapter` and `DialScaleClickListener` need no change. Both still receive the same instance, which matters if the listener changes the flags on a tap and then asks the adapter to redraw. The list is also still created inside `initView`, so two fragment instances never share items that a tap may modify.

One assumption still has to be checked in the click listener. It probably finds the previously selected item by going through the list or by clearing every flag. If it instead remembers position 1 as its initial selection, a page started on index 4 would keep that mark after the first tap elsewhere. I would confirm this before a host starts to pass an index.

The scope stays on the grid. On a tap, the click listener calls `designer.setScale(position, item)` for this fragment, and nothing in the new code makes that call on its own. A host that opens the page on index 4 is expected to have drawn that scale already. Applying it again from the page would turn opening a page into a change of the design, which would be surprising.

I also leave the user's later taps out of this. Whenever `initView` runs again, the items are rebuilt from the arguments, just as they are rebuilt with index 1 at present. Remembering the last tap would need the selection to be reported back from the listener, which is a separate piece of work. The KDoc on `newInstance` therefore speaks only of the scale the page starts on, and the header comment says what the plain constructor does.

A test should pin down the flags rather than the drawing. A plain `ScaleFragment()` should give exactly one item with `true`, at index 1. `newInstance(0)` and `newInstance(5)` cover both ends of the valid range, while `newInstance(-1)` and `newInstance(6)` should both give index 1. One more case should recreate a fragment made with `newInstance(4)` and expect index 4 again, since that is the reason for using arguments. It is also worth asserting that each index keeps its own image, because the images now depend on the order of `scaleImages`.

@@ -5,11 +5,14 @@
  * posts a CloseEvent on the default EventBus rather than acting on the host. After the views are
  * set up, theme values from the base fragment recolour the title, the close icon and both
  * backgrounds, falling back to white for colours given as empty strings.
+ * The host can choose the scale the page starts on through newInstance; a fragment made with the
+ * plain constructor starts on the scale with index 1.
  */
 package com.dradanor.orunningplus.function.dialDesign
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,19 @@
 
 class ScaleFragment : BaseFragment() {
 
+    /**
+     * The image of each scale in grid order. The position in this array is also the index that the
+     * matching DialScaleItem carries.
+     */
+    private val scaleImages = intArrayOf(
+        R.mipmap.dial_design_scale_type1_0,
+        R.mipmap.dial_design_scale_type1_1,
+        R.mipmap.dial_design_scale_type1_2,
+        R.mipmap.dial_design_scale_type1_3,
+        R.mipmap.dial_design_scale_type1_4,
+        R.mipmap.dial_design_scale_type1_5
+    )
+
     override fun getLayoutId() = R.layout.fragment_dial_design_scale
 
     override fun initInjector() {}
@@ -46,52 +62,18 @@
         // takes no space in the layout.
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).visibility = View.GONE
 
-        // The six items use indices 0 to 5 and share the same two background images, differing
-        // only in the last image; only the item with index 1 passes true as its first argument.
-        val lists = listOf(
+        // The items share the same two background images and differ in index and scale image. Only
+        // the item the page starts on passes true as its first argument.
+        val startIndex = startScaleIndex()
+        val lists = scaleImages.mapIndexed { index, image ->
             DialScaleItem(
-                false,
-                0,
+                index == startIndex,
+                index,
                 R.mipmap.dial_design_scale_item_bg,
                 R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_scale_type1_0
-            ),
-            DialScaleItem(
-                true,
-                1,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_scale_type1_1
-            ),
-            DialScaleItem(
-                false,
-                2,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_scale_type1_2
-            ),
-            DialScaleItem(
-                false,
-                3,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_scale_type1_3
-            ),
-            DialScaleItem(
-                false,
-                4,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_scale_type1_4
-            ),
-            DialScaleItem(
-                false,
-                5,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_scale_type1_5
+                image
             )
-        )
+        }
         val adapter = DialScaleAdapter(R.layout.item_dial_design_scale, lists)
 
         // Three columns for six items gives two rows of three.
@@ -196,6 +178,15 @@
         }
     }
 
+    /**
+     * Returns the index requested through the fragment arguments, or DEFAULT_SCALE if there is no
+     * request or it matches none of the scales.
+     */
+    private fun startScaleIndex(): Int {
+        val requested = arguments?.getInt(ARG_START_SCALE, DEFAULT_SCALE) ?: DEFAULT_SCALE
+        return if (requested in scaleImages.indices) requested else DEFAULT_SCALE
+    }
+
     override fun viewResume() {}
 
     override fun lazyLoadData() {}
@@ -218,4 +209,24 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val ARG_START_SCALE = "start_scale"
+
+        // The scale the page starts on when the host asks for none.
+        private const val DEFAULT_SCALE = 1
+
+        /**
+         * Creates the page with the scale at index startScale marked at the start. An index that
+         * matches no scale starts the page on DEFAULT_SCALE. The index is kept in the fragment
+         * arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(startScale: Int): ScaleFragment {
+            val fragment = ScaleFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_SCALE, startScale) }
+            return fragment
+        }
+
+    }
+
 }
